The delivery state machine in DeferredScalarDisposable is written entirely in bare numbers: 2, 4, 8, 16, 32 and the combined mask 54. To follow any method you have to keep the header comment open and decode bit patterns by hand. The same number also means two things: 2 is both the fusion mode bit granted by requestFusion and the "terminated" state. Rewrite the state handling so every state and the blocking mask have a readable name, and the comments describe states rather than digits. Observable behaviour, return values and the numeric states stored in the integer must stay exactly as they are today.

The class keeps its whole life cycle in the integer it inherits from BaseFuseableQueue, and reads and writes it through get, set, lazySet and getAndSet. Every transition is written as a literal. requestFusion writes 8, complete(value) writes 16 or 2, poll and clear write 32, dispose and tryDispose write 4, and three methods test against the mask 54. The header comment and three inline comments are the only key to these numbers. One of those inline comments has to spell out that 54 is 2|4|16|32.

This makes the class harder to read than its logic calls for. Checking that complete(value), complete() and error agree on what "too late" means requires decoding 54 each time. Checking that isDisposed, tryDispose and dispose talk about the same state means noticing that four scattered 4s are the same 4. The overloaded 2 is worse. In requestFusion, `mode & 2` and `return 2` refer to the fusion mode bit the class grants. In complete() and error, `lazySet(2)` means the downstream has been terminated directly. The two only share a value by coincidence. A reader, or a later change, could easily treat them as related.

I want to name the states and leave behaviour untouched. I plan private static final int constants: TERMINATED for 2, DISPOSED for 4, FUSED_EMPTY for 8, FUSED_READY for 16 and FUSED_CONSUMED for 32. A separate ASYNC constant, also 2, covers the fusion mode bit. The mask becomes FINISHED, defined as TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED, so its value 54 follows from its definition rather than from a comment. Each constant gets a one-line doc comment stating what the state means, and the header comment is rewritten in terms of these names. The header also states that the integer starts at 0, which the current text leaves implicit.

I keep ASYNC apart from TERMINATED on purpose, even though both are 2. They belong to different domains: one is a bit in the mode argument of requestFusion and its return value, the other is a value of the internal state. Merging them would keep the confusion under a nicer name. I also keep the fusion bit as a local constant rather than reaching for a constant defined elsewhere. What this class grants is its own decision, and the file does not depend on any fusion mode table today.

The three "too late" checks become a small private static helper, isFinished(int state), returning (state & FINISHED) != 0. complete(value) already reads the state into a local because it needs it again for the fused branch. complete() and error only look once. A helper keeps the three call sites visibly identical without changing how often the state is read. The comment in complete(value) about 54 no longer needs to explain the arithmetic, so it keeps only the sentence about which situations make the call a no-op.

I considered an enum and rejected it. The state lives in an integer shared with BaseFuseableQueue, and the mask test depends on the values being distinct bits. An enum would need a mapping back to int at every get and lazySet, and bitwise tests through ordinals or fields. That is more machinery than the problem deserves. Plain int constants keep every line a direct substitution.

The constants stay private. downstream and value are public fields, but nothing suggests other code reads the raw state, and publishing the numbers would invite callers to depend on them. The users of this class only construct it and call isDisposed and complete(value). Their calls compile as before and get the same answers. No public signature, return value or stored number changes.

Two examples show that behaviour is identical. requestFusion(3): today 3 & 2 is 2, so the state becomes 8 and the call returns 2. Afterwards 3 & ASYNC is 2, so the state becomes FUSED_EMPTY, still 8, and the call returns ASYNC, still 2. requestFusion(1) returns 0 and leaves the state alone in both versions. For complete("x") after dispose(): today the state is 4 and 4 & 54 is 4, so the call returns without signalling. Afterwards the state is DISPOSED and isFinished sees 4 & FINISHED as 4, so again nothing is sent. In the fused path, complete("x") from state 8 stores the value, moves to 16 and sends onNext(null). That becomes FUSED_EMPTY to FUSED_READY with the same onNext(null). A following poll returns "x" and moves to 32, now spelled FUSED_CONSUMED.

Some comparisons are plain equality rather than mask tests, and I keep them that way. isDisposed is get() == DISPOSED. tryDispose is getAndSet(DISPOSED) != DISPOSED. isEmpty is get() != FUSED_READY. poll's guard is get() != FUSED_READY. The check after onNext in complete(value) is get() != DISPOSED. The inline comment there becomes "A dispose during onNext leaves DISPOSED, which suppresses onComplete", which says the same thing as before. clear still writes FUSED_CONSUMED and drops the value, and dispose still uses the ordered set rather than lazySet.

Edge cases survive because nothing about ordering or memory semantics changes. Every lazySet stays a lazySet, every get stays a get, and getAndSet in tryDispose remains the only atomic read-modify-write. If a dispose lands between the state read and the lazySet in complete(value), the outcome is the same before and after this rewrite. That race is outside the scope of a naming change, and I deliberately do not touch it here. A late error in any finished state still goes to RxJavaPlugins.onError, and the fused empty state 8 is still not finished, since 8 & 54 is 0.

Tests should pin down the state machine from the outside, so they hold across this rewrite. requestFusion(3) should return 2 and requestFusion(1) return 0. A fused complete should produce onNext(null), then a poll that yields the value, then onComplete, and a second poll should yield null. A non-fused complete should produce onNext(value) then onComplete. complete after dispose should produce nothing, and isDisposed should be true. Disposing from inside onNext should suppress onComplete. error after complete should reach RxJavaPlugins.onError instead of the observer.

@@ -1,9 +1,11 @@
 /*
  * Delivers at most one value or terminal signal to an Observer, keeping its progress in the
- * integer state from BaseFuseableQueue through get, lazySet and getAndSet. When fusion is granted,
- * complete(value) stores the value, moves to state 16 and sends onNext(null), so the consumer
- * pulls the value through poll, which moves to 32. Otherwise the value goes straight to onNext.
- * States 2, 4, 16 and 32 block any later signal, and a late error goes to RxJavaPlugins.onError.
+ * integer state from BaseFuseableQueue through get, lazySet and getAndSet. The state starts at 0
+ * and afterwards holds one of the named states below. When fusion is granted the state becomes
+ * FUSED_EMPTY, and complete(value) stores the value, moves to FUSED_READY and sends onNext(null),
+ * so the consumer pulls the value through poll, which moves to FUSED_CONSUMED. Otherwise the value
+ * goes straight to onNext and the state becomes TERMINATED. TERMINATED, DISPOSED, FUSED_READY and
+ * FUSED_CONSUMED block any later signal, and a late error goes to RxJavaPlugins.onError.
  */
 package app.core;
 
@@ -12,6 +14,31 @@
 import io.reactivex.rxjava3.core.Observer;
 
 public class DeferredScalarDisposable<T> extends BaseFuseableQueue<T> {
+    /** Fusion mode bit that requestFusion grants; every other bit is refused. */
+    private static final int ASYNC = 2;
+
+    /** A value, completion or error has been sent directly to the downstream. */
+    private static final int TERMINATED = 2;
+
+    /** The disposable has been disposed; isDisposed reports true only in this state. */
+    private static final int DISPOSED = 4;
+
+    /** Fusion was granted but no value has been stored yet. */
+    private static final int FUSED_EMPTY = 8;
+
+    /** A value is stored and waits for the fused consumer to poll it. */
+    private static final int FUSED_READY = 16;
+
+    /** The fused consumer has polled or cleared the stored value. */
+    private static final int FUSED_CONSUMED = 32;
+
+    /** States that forbid any later signal. */
+    private static final int FINISHED = TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED;
+
+    private static boolean isFinished(int state) {
+        return (state & FINISHED) != 0;
+    }
+
     public final Observer<? super T> downstream;
     public T value;
 
@@ -21,89 +48,88 @@
 
     @Override
     public final int requestFusion(int mode) {
-        // Only bit 2 of the requested mode is granted, so mode 3 returns 2 and sets state 8, while
-        // mode 1 returns 0 and leaves the state unchanged.
-        if ((mode & 2) != 0) {
-            lazySet(8);
-            return 2;
+        // Only the ASYNC bit of the requested mode is granted, so mode 3 returns ASYNC and moves
+        // to FUSED_EMPTY, while mode 1 returns 0 and leaves the state unchanged.
+        if ((mode & ASYNC) != 0) {
+            lazySet(FUSED_EMPTY);
+            return ASYNC;
         }
         return 0;
     }
 
     public final void complete(T value) {
         int state = get();
-        // 54 is 2|4|16|32, so a value already emitted, stored, polled or disposed makes this call
-        // do nothing.
-        if ((state & 54) != 0) {
+        // A value already emitted, stored, polled or disposed makes this call do nothing.
+        if (isFinished(state)) {
             return;
         }
         Observer<? super T> downstream = this.downstream;
-        if (state == 8) {
+        if (state == FUSED_EMPTY) {
             this.value = value;
-            lazySet(16);
+            lazySet(FUSED_READY);
             // The null item tells the fused consumer to call poll.
             downstream.onNext(null);
         } else {
-            lazySet(2);
+            lazySet(TERMINATED);
             downstream.onNext(value);
         }
-        // A dispose during onNext leaves state 4, which suppresses onComplete.
-        if (get() != 4) {
+        // A dispose during onNext leaves DISPOSED, which suppresses onComplete.
+        if (get() != DISPOSED) {
             downstream.onComplete();
         }
     }
 
     public final void complete() {
-        if ((get() & 54) != 0) {
+        if (isFinished(get())) {
             return;
         }
-        lazySet(2);
+        lazySet(TERMINATED);
         this.downstream.onComplete();
     }
 
     public final void error(Throwable e) {
-        if ((get() & 54) != 0) {
+        if (isFinished(get())) {
             RxJavaPlugins.onError(e);
             return;
         }
-        lazySet(2);
+        lazySet(TERMINATED);
         this.downstream.onError(e);
     }
 
     public final boolean tryDispose() {
-        return getAndSet(4) != 4;
+        return getAndSet(DISPOSED) != DISPOSED;
     }
 
     @Override
     public void dispose() {
-        set(4);
+        set(DISPOSED);
         this.value = null;
     }
 
     @Override
     public final boolean isDisposed() {
-        return get() == 4;
+        return get() == DISPOSED;
     }
 
     @Override
     public final boolean isEmpty() {
-        return get() != 16;
+        return get() != FUSED_READY;
     }
 
     @Override
     public final T poll() {
-        if (get() != 16) {
+        if (get() != FUSED_READY) {
             return null;
         }
         T v = this.value;
         this.value = null;
-        lazySet(32);
+        lazySet(FUSED_CONSUMED);
         return v;
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
+        lazySet(FUSED_CONSUMED);
         this.value = null;
     }
 }
